The first privacy notice can act on more than one choice. Nothing stops a second tap: a quick double tap on accept, or accept followed by the other button, can save consent again, report dismissal twice, or open the full choice screen after consent was already given. The system back key is also silently ignored, which leaves the user on a notice that looks stuck. The notice should act on exactly one decision, whichever button is pressed first. Back should lead to the full choice screen rather than do nothing, so the flow always finishes once and cleanly.

The notice is built in the constructor with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and two click listeners are attached directly to the views found by `R.id.i` and `R.id.k`. Accept sets `consentChoice` to 1, calls `saveConsent`, tells `CustomConsentManager` that the consent UI is dismissed, and calls `dismiss()`. The other button logs a click, shows a new `ConsentDialog` and then dismisses this one. Neither handler checks whether something has already happened.

That gap is real, because `dismiss()` does not make the buttons untappable right away. The window goes away on a later pass of the main thread, and taps already queued still reach the listeners. Take a double tap on accept. Today that gives two `consent_gdpr_yes` events, two writes of 1 to `pref_custom_consent_string`, and two calls to `notifyDismissed()`. The manager's preference listener and its dismiss callback may then fire twice. Take accept followed quickly by the other button. Today consent is stored as 1 and dismissal is reported, and then a `ConsentDialog` opens anyway and asks the user again after the flow has already been reported as finished. The reverse order is just as bad: it opens `ConsentDialog` and then saves consent and reports dismissal on top of it.

The back key has its own problem. Because the dialog is not cancellable, the framework's default back handling does nothing at all. The file's header says the notice cannot be cancelled, and that has to stay true, since a cancelled notice would leave no decision behind. But a back key that does nothing looks broken. The closest fitting action is the second button, which opens the full choice without deciding for the user. Back never skips the decision, because `ConsentDialog` still has to be answered.

I want one gate that every action passes through. A private `choiceHandled` flag, set the first time through, makes the second and later actions return at once. Once the gate is passed, I also disable both buttons. That gives visual feedback, and any tap that is already queued lands on a disabled view. The gate lives in a small `beginChoice()` method that returns false when a choice was already handled. Each entry point starts with that check, so the rule sits in one place.

I thought about unhooking the listeners with `setOnClickListener(null)` in place of a flag, but that does not cover the back key. I also thought about checking `isShowing()`, but that probably stays true until the dismiss really goes through, which is exactly the window where the duplicate taps arrive. A plain boolean on the main thread is enough, because clicks and key events are all delivered there.

For back, I override `onBackPressed()`. It needs a context to build `ConsentDialog`. `getContext()` on a dialog returns the themed wrapper the dialog made for itself, not the context the caller passed in, and the button path passes the caller's context. So I keep the constructor argument in a `hostContext` field. Both paths then hand `ConsentDialog` the same object as today. The "show ConsentDialog, then dismiss" steps move into a private `showFullChoice(context)` that both paths share. The existing comment about dismissal not being reported moves with those lines, so it stays true.

Logging needs a decision. The second button logs `click_sdk_consent_more`. Logging the same event for the back key would count a back press as a button click, so the back path skips that log and only opens the full choice. I add no new event names, so whatever reads those events sees nothing unfamiliar. I also put the gate before the click log in both handlers, so an ignored second tap is not counted as a click.

The button views become `final` fields assigned in the constructor, alongside `hostContext`. `hostContext` is assigned right after `super(...)`, before anything else runs. Nothing in this dialog can deliver a back press or a click before the constructor finishes, so `beginChoice()` never sees unassigned fields. The public surface does not change. `consentChoice` stays a public int that starts at -1 and becomes 1 only on accept. `saveConsent` keeps its signature and behaviour. The constructor still takes a single `Context`, so `new PrivacyDialog(context).show()` from `ConsentDialog`, `new PrivacyDialog(activity)` in `CustomConsentManager`, and the type check in the test all behave as before. `saveConsent` stays public and is not gated. It is a direct storage call, and gating it would change what outside callers get.

Edge cases: a back press after accept is ignored, because the flag is already set, so no `ConsentDialog` opens over a finished flow. A second back press after the first one opened the full choice is also ignored. If a caller shows the same instance again after it was dismissed, the flag is still set and the buttons stay disabled. The callers shown always build a new instance, so I accept that and do not reset the flag.

Two concrete cases. Accept tapped twice: today there are two yes events, two preference writes and two dismissal reports. After the change there is one of each, and the second tap returns at the gate. Back pressed on the notice: today nothing happens and the dialog stays. After the change a `ConsentDialog` appears, this notice is dismissed, no click event is logged, and `consentChoice` is still -1.

A test should cover four things. Calling `performClick()` on accept twice leaves `consentChoice` at 1 and reports dismissal once. Accept followed by the other button does not produce a `ConsentDialog`. After either button, both views report `isEnabled()` false. `onBackPressed()` on a fresh notice leads to a `ConsentDialog` without saving anything. The header comment also needs the new rules: only the first action is handled, and back acts like the second button.

@@ -2,7 +2,9 @@
  * Shows a first privacy notice that cannot be cancelled and names the app, with two buttons.
  * Accept saves consent 1, reports dismissal to CustomConsentManager and closes the dialog. The
  * other button replaces this dialog with ConsentDialog for the full choice. Saving writes the
- * shared consent key, which drives the manager's preference listener.
+ * shared consent key, which drives the manager's preference listener. The back key acts like the
+ * second button, but without logging a click. Only the first of these actions is handled: both
+ * buttons are disabled once one is handled, and any later tap or back press is ignored.
  */
 package ad.revenue;
 
@@ -25,8 +27,23 @@
      */
     public int consentChoice = -1;
 
+    /**
+     * Context the dialog was created with, used when the back key opens the full choice.
+     */
+    private final Context hostContext;
+
+    /**
+     * Becomes true once accept, the second button or the back key has been handled; any later
+     * action is ignored so consent is saved and dismissal reported at most once.
+     */
+    private boolean choiceHandled = false;
+
+    private final View acceptButton;
+    private final View moreButton;
+
     public PrivacyDialog(@NonNull final Context context) {
         super(context, R.style.a);
+        hostContext = context;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -47,14 +64,19 @@
         // The chosen name fills the first placeholder of the format string.
         policyText.setText(String.format(context.getString(R.string.e), desContent));
 
-        findViewById(R.id.i).setOnClickListener(v -> onAcceptClicked(context, v));
-        findViewById(R.id.k).setOnClickListener(v -> onMoreClicked(context, v));
+        acceptButton = findViewById(R.id.i);
+        moreButton = findViewById(R.id.k);
+        acceptButton.setOnClickListener(v -> onAcceptClicked(context, v));
+        moreButton.setOnClickListener(v -> onMoreClicked(context, v));
     }
 
     /**
      * Ấn nút chấp nhận
      */
     private void onAcceptClicked(@NonNull Context context, View v) {
+        if (!beginChoice()) {
+            return;
+        }
         AdEventLogger.logEvent("click_sdk_consent_save_accept", null);
 
         // Accept always stores 1 and then reports dismissal.
@@ -68,12 +90,47 @@
      * Ấn nút xem thêm tất cả lựa chọn
      */
     private void onMoreClicked(@NonNull Context context, View v) {
+        if (!beginChoice()) {
+            return;
+        }
         AdEventLogger.logEvent("click_sdk_consent_more", null);
+        showFullChoice(context);
+    }
 
+    /**
+     * The notice cannot be cancelled, so instead of ignoring the back key it opens the full
+     * choice, the same as the second button but without logging a click.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginChoice()) {
+            return;
+        }
+        showFullChoice(hostContext);
+    }
+
+    /**
+     * Replaces this dialog with ConsentDialog.
+     */
+    private void showFullChoice(@NonNull Context context) {
         // The new dialog is shown before this one closes. Dismissal is not reported here, so the
         // dismiss callback waits for ConsentDialog's buttons.
         new ConsentDialog(context).show();
         dismiss();
+    }
+
+    /**
+     * Records that one action has been handled and disables both buttons. Returns false when an
+     * action was already handled, in which case the caller does nothing.
+     */
+    private boolean beginChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        acceptButton.setEnabled(false);
+        moreButton.setEnabled(false);
+        return true;
     }
 
     /**
